The frequent-route page is covered by only one happy path and one refusal. Nothing checks that a route with a start but no end is refused and left unsaved. Nothing checks that a phone can keep two routes, or that deleting one leaves the other in place. The single-route test never pins that exactly one record was stored. When the picker helper cannot find the column, it fails with a bare index error that shows no screen. When the moved value does not hold, it does not fail at all. Those gaps should be closed.

The route tests today drive the page through one path. `addRouteBetweenAreasListsItAndDeleteRemovesIt` confirms the start picker at its initial areas, turns the end picker's first column to item 1, saves, and checks both area names and the stored `endAreaCode` of record 0. It then deletes and checks that the record list is empty. `routeWithoutStartIsRefused` saves with nothing chosen and checks the toast "请选择发货地址". The refusal side therefore covers only the missing start, and the add side covers only a list that goes from zero routes to one and back.

Three gaps follow. The first is a route whose start is chosen but whose end is not. It is an obvious user mistake, and the page could store it silently with an empty end. The second is a phone with two routes. The delete path is only ever tried on a one-row list, so a delete that clears every route would still pass the existing test, because an empty list is exactly what that test expects. The third is in the existing test itself. It reads `get(0)` but never says that only one record exists, so a double save on one tap would go unnoticed.

The helper `pick` also has weak failures. It takes `pickers(app.windows().get(0)).get(column)` directly. If the dialog is not in the first window, or has fewer columns than expected, the test dies with an index exception and no screen dump. That is hard to read next to the on-screen assertions, which all pass `app.screen()` as their message. After `setValueInternal` and `waitIdle` it checks nothing. If the value-change listener rebuilds the column and snaps it back to 0, the test carries on with the wrong area, and the failure shows up later as a confusing mismatch in area names.

For the missing end, I add a test that opens the route page, taps 添加路线, confirms the start picker with 确定, and taps 保存 without touching `stvEnd`. I do not know the exact wording of the end refusal, and I will not invent it. The test asserts that a toast appears, that the toast is not the missing-start message "请选择发货地址", and that the "routes" records for PHONE are still empty. That pins the behaviour that matters: the save is refused, and for the right reason, since the start was in fact chosen. `assertFalse` is not imported yet, so the static import joins the others.

For two routes, adding each one by hand would repeat six taps twice. The steps are tap 添加路线, tap `stvStart`, turn the column, tap 确定, tap `stvEnd`, turn the column, tap 确定, tap 保存. A small private helper takes the first-column item for the start and for the end and runs those steps on the page. It calls `pick` for both pickers even when the item is 0. A picker already at that value is left where it is, because `setValueInternal` with an unchanged value does nothing. A picker that kept an earlier choice is moved back. I leave the existing test's own tap chain alone so that it still reads the way its comment describes.

The new test adds a route from item 0 to item 1, then one from item 1 to item 0, so the two ends differ. A second private helper collects the `endAreaCode` of every stored route into a list of strings, indexing `records(PHONE, "routes")` by `size()` and `get(i)`. Apart from `size()`, the calls are ones the file already makes, so I assume nothing about the record type beyond `size()` and `getString`. Before the delete, the list must have size 2, must contain "310115" (the code the existing test already pins for item 1), and its two entries must differ. After one 删除 and 确定, the list must have size 1.

On screen, I check that both "江苏省 南京市 雨花台区" and "上海市 上海市 浦东新区" are still found after that delete. Whichever route survives runs between those two areas, so both names stay visible whatever row the delete button belonged to. That keeps the test free of any assumption about row order, which the page probably takes from the server.

As an example, take the two-route test. Under the present code it does not exist, and a delete that wipes every route of the phone would pass every test in the class. Under the new lines, the end codes before the delete are "310115" and the code of the initial area, in the server's order. After a correct delete, `endAreaCodes()` has size 1. After a wipe it has size 0, and `assertEquals(1, ...)` fails.

For the existing route test I add one line before the delete, asserting that the "routes" records have size 1. This only sharpens the test. The `get(0)` check and the emptiness after the delete stay as they are.

In `pick`, the found pickers are kept in a local list. Before indexing, `assertTrue(app.screen(), column < found.size())` fails with the screen if the column is missing. After `waitIdle`, `assertEquals(item, picker.getValue())` checks that the value held. The search still looks only at the first window, in depth-first order, and the comment says so. The comment also says that a missing column or a value that does not hold now fails at once.

As an example, call `pick(app, 2, 1)` on a dialog that exposes two pickers. Today it throws an index exception out of `get`. With the new lines it fails on the `assertTrue` with the screen dump as its message. `pick(app, 0, 1)` on the start picker behaves exactly as before when the value holds: the listener is notified and the posted work runs. The only difference is the extra assertion on the result.

The file's header comment says every delete is checked by the record list becoming empty, and that the route test (singular) uses `pick`. Both stop being true, so I reword it: a delete may leave one route when two were saved, either end left unchosen is refused, and the route tests use `pick`. The card tests, the payment test and the `pickers` search are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the bank-card and frequent-route pages, reached through UserCenterTest.open
  * as the seeded driver PHONE. Each add is checked on screen and in the server's "cards" or
- * "routes" records for that phone. Each delete is checked by that record list becoming empty. The
- * route test moves the area picker with pick, because a column cannot be swiped in the test.
+ * "routes" records for that phone. Each delete is checked by that record list becoming empty, or
+ * shrinking by one when two routes are saved. A route is refused while either end is unchosen. The
+ * route tests move the area picker with pick, because a column cannot be swiped in the test.
  */
 package com.pelbedex.transportMatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +59,7 @@
         app.tap("确定").tap("保存");
         assertNotNull(app.screen(), app.find("江苏省 南京市 雨花台区"));
         assertNotNull(app.screen(), app.find("上海市 上海市 浦东新区"));
+        assertEquals(1, AppDriver.server().records(PHONE, "routes").size());
         assertEquals("310115", AppDriver.server().records(PHONE, "routes").get(0).getString("endAreaCode"));
         app.tap("删除").tap("确定");
         assertTrue(AppDriver.server().records(PHONE, "routes").isEmpty());
@@ -71,6 +74,36 @@
     }
 
     @Test
+    public void routeWithoutEndIsRefused() {
+        // The start is confirmed but the end is never chosen, so the refusal must not be the one
+        // for a missing start, and nothing may be stored.
+        AppDriver app = UserCenterTest.open(LoginTest.loggedIn(PHONE), "常跑路线")
+                .tap("添加路线").tap("stvStart").tap("确定").tap("保存");
+        String toast = app.toast();
+        assertNotNull(app.screen(), toast);
+        assertFalse(toast, "请选择发货地址".equals(toast));
+        assertTrue(AppDriver.server().records(PHONE, "routes").isEmpty());
+    }
+
+    @Test
+    public void secondRouteIsListedAndDeletingOneKeepsTheOther() {
+        // The first route runs from the initial areas to item 1 of the first column, and the
+        // second runs back, so both are stored with different end areas.
+        AppDriver app = UserCenterTest.open(LoginTest.loggedIn(PHONE), "常跑路线");
+        addRoute(app, 0, 1);
+        addRoute(app, 1, 0);
+        java.util.List<String> ends = endAreaCodes();
+        assertEquals(2, ends.size());
+        assertTrue(ends.toString(), ends.contains("310115"));
+        assertFalse(ends.toString(), ends.get(0).equals(ends.get(1)));
+        app.tap("删除").tap("确定");
+        assertEquals(1, endAreaCodes().size());
+        // Whichever route is left still names both areas, as its start and its end.
+        assertNotNull(app.screen(), app.find("江苏省 南京市 雨花台区"));
+        assertNotNull(app.screen(), app.find("上海市 上海市 浦东新区"));
+    }
+
+    @Test
     public void paymentOfTodaysSignedWaybillIsListed() throws Exception {
         AppDriver app = LoginTest.loggedIn(PHONE);
         // The payment row is matched by the waybill number that signedWaybill returned.
@@ -82,14 +115,18 @@
     /** Turns the area picker's column to the item, as a swipe would. */
     private static void pick(AppDriver app, int column, int item) {
         // Only the first of the driver's windows is searched, and column is the picker's index in
-        // depth-first order.
-        NumberPicker picker = pickers(app.windows().get(0)).get(column);
+        // depth-first order. A column that is not there, or a value that does not hold, fails the
+        // test at once with the screen.
+        java.util.List<NumberPicker> found = pickers(app.windows().get(0));
+        assertTrue(app.screen(), column < found.size());
+        NumberPicker picker = found.get(column);
         // setValueInternal with true notifies the picker's value-change listener, as a swipe does;
         // the public setValue calls it with false and would not.
         ReflectionHelpers.callInstanceMethod(picker, "setValueInternal",
                 ClassParameter.from(int.class, item), ClassParameter.from(boolean.class, true));
         // Lets the work posted by the listener run before the test's next tap.
         app.waitIdle();
+        assertEquals(app.screen(), item, picker.getValue());
     }
 
     /**
@@ -107,4 +144,22 @@
         }
         return out;
     }
+
+    /** Adds a route whose start and end pickers have their first column turned to the items. */
+    private static void addRoute(AppDriver app, int startItem, int endItem) {
+        app.tap("添加路线").tap("stvStart");
+        pick(app, 0, startItem);
+        app.tap("确定").tap("stvEnd");
+        pick(app, 0, endItem);
+        app.tap("确定").tap("保存");
+    }
+
+    /** The end area codes of PHONE's stored routes, in the server's order. */
+    private static java.util.List<String> endAreaCodes() {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (int i = 0; i < AppDriver.server().records(PHONE, "routes").size(); i++) {
+            out.add(AppDriver.server().records(PHONE, "routes").get(i).getString("endAreaCode"));
+        }
+        return out;
+    }
 }
